When adding to the cart from the search screen fails, the user always sees the same "network is slow, try again later" toast. That is misleading if the phone cannot reach the server or the server answers with an error status. It is worst if a reply arrived but could not be processed: the item may already be in the cart, and a retry could add it twice.

Failures should say which of these happened, with the status code for server errors. After an unprocessable reply, the user should be told to check the cart, and the cart should refresh. Timeouts and unrecognised failures keep today's wording.

The present onError, once past the $change dispatch, does a single thing: it shows one fixed Chinese sentence saying the network is a bit slow and asking the user to try again shortly. Neither ex nor isOnCallback has any influence on that text. Both arguments are handed over by the library and both carry information the user could act on, so the gap is simply that this callback throws away what it already has.

The case that bothers me most is isOnCallback. As I know the xUtils contract, that flag is true when the failure happened inside the callback itself, which here means onSuccess threw. In other words a reply did come back and this class failed to handle it. Telling the user that the network is slow is wrong at that point, and asking for a retry is worse, because the server may already have carried out the cart request.

Two bodies show how that can happen with the lines in onSuccess. An HTML page such as "<html>" makes fromJson throw, because it is not a JSON object. An empty body makes fromJson return null, and the following dataResult.getMsg() then throws a NullPointerException. In both cases the toast and the event after the parse never run, and the library probably hands the exception to onError with isOnCallback set to true. Today both end in the slow network sentence.

With the new lines, either body produces a toast saying that a reply came but could not be recognised, and that the user should look at the cart before trying again. Right after it an UpdateCart event goes out. Posting it matters: sending someone to look at a cart that has not been refreshed would give them a stale answer. If the server did nothing, the refresh probably costs one harmless reload.

I considered catching the parse failure inside onSuccess instead. That would need its own catch clauses for gson's exceptions and for the null result, and it would still leave isOnCallback ignored for anything else that goes wrong there. Testing the flag covers every failure in onSuccess in one place and leaves the success path as it is: the same toast from getMsg, then the same event.

Since two callbacks now post the event, the post moves into a small private method, postCartUpdate, that both call. The "UpdateCart" string then stays in one place, and each call still creates a fresh ActionBean on the default bus. Subscribers receive exactly what they receive now after a successful response. The only new occasion for the event is the unprocessable reply.

There is one odd corner. If onSuccess managed to post and then failed inside the post itself, onError would post a second time. EventBus normally catches exceptions from subscribers, so this needs a bus configured to rethrow them, and I do not know of a reason to expect that here. A duplicate refresh request should be harmless in any case, so I do not add state to prevent it.

For failures before onSuccess, the type of the exception is the best evidence. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was made, so they share one sentence asking the user to check the network. I do not try to separate airplane mode from a refused connection, since a ConnectException can stand for either, and the wording says only that the server cannot be reached.

When the server answers with an error status, xUtils reports an HttpException whose getCode gives the number. From 500 upwards the toast says the server has trouble and to try again later; from 400 to 499 it says the server did not accept the request. The code goes in brackets at the end. A 503 therefore shows the server sentence followed by (503), where today it shows the slow network sentence. A 404 ends in (404) with the other wording.

Two statuses are exceptions to that split. 408 and 504 are both timeouts, reported by the server or by a gateway in front of it, and the existing sentence already describes them well. They keep it, without a code. The same goes for any code below 400, which I would not expect as an error but which should not yield a claim about the server that the number does not support.

A SocketTimeoutException needs no branch of its own. The existing sentence about a slow network is exactly right for it, so it falls through to the default together with every type I do not recognise. That also keeps the change compatible: nothing loses its message, and a null ex, should one ever arrive, skips the loop and gets the old text too.

I look through getCause rather than only at the outermost exception, because network layers sometimes wrap the useful one in a plain IOException. The first recognised exception in the chain decides, so an outer HttpException wins over whatever lies below it. A chain that loops back on itself would never end, but Throwable refuses direct self-causation and returns null at the end of a normal chain, so I accept that.

The texts become private constants next to each other, which makes the wording easy to compare and keeps the old sentence unchanged character for character. The class comment promises a fixed toast with no event and the one on onError promises no event, so both have to be reworded. The $change dispatch in onError stays first, with the same signature and arguments. ProductListActivity only starts SearchActivity through an Intent, so nothing changes in how it is called.

A test should pin down the choice of text and the event together. I would call onError with an UnknownHostException, an IOException wrapping a ConnectException, HttpExceptions with 404, 408, 500 and 504, and a SocketTimeoutException, all with isOnCallback false, and check that no event is posted. Then one call with the flag true should show the unrecognised reply text and post exactly one UpdateCart, whatever the exception is. A normal success should still show the server's message and post once.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a request made for SearchActivity. On success, the JSON body is parsed
  * into DataResult, its message is shown as a short toast, and an ActionBean carrying "UpdateCart"
- * is posted on the default EventBus for any subscriber to act on. On error, only a fixed toast is
- * shown and no event is posted. Cancellation and finishing do nothing of their own. When the
- * static $change is set, each callback passes its arguments to it instead.
+ * is posted on the default EventBus for any subscriber to act on. On error, a toast chosen by the
+ * kind of failure is shown. The event is posted on error only when a reply arrived but could not be
+ * processed, since the cart may have changed by then. Cancellation and finishing do nothing of
+ * their own. When the static $change is set, each callback passes its arguments to it instead.
  */
 package com.calderen.fish.view.home;
 
@@ -16,9 +17,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class SearchActivity$4 implements Callback.CommonCallback<String> {
   public static transient volatile IncrementalChange $change;
+
+  // Shown for timeouts and for every failure that is not recognised
+  private static final String SLOW_NETWORK_TEXT = "网络有点慢,请稍候重试";
+
+  // Shown when no connection to the server could be made
+  private static final String UNREACHABLE_TEXT = "无法连接服务器,请检查网络后重试";
+
+  // Shown for 5xx answers, followed by the status code
+  private static final String SERVER_TROUBLE_TEXT = "服务器出现问题,请稍候重试";
+
+  // Shown for 4xx answers, followed by the status code
+  private static final String NOT_ACCEPTED_TEXT = "服务器未接受该请求";
+
+  // Shown when a reply arrived but onSuccess failed on it
+  private static final String UNREADABLE_REPLY_TEXT = "服务器的回应无法识别,请先查看购物车再重试";
+
   /**
    * Owning activity. access$500 supplies the Context that both toasts use.
    */
@@ -53,15 +76,14 @@
       // without checking any other field of DataResult.
       DataResult dataResult = new Gson().fromJson(result, DataResult.class);
       ToastUtil.showShortToast(SearchActivity.access$500(this$0), dataResult.getMsg());
-      // Posted on the default bus, so every registered subscriber for ActionBean receives it,
-      // following its own threading settings. A fresh ActionBean is made for each response.
-      EventBus.getDefault().post(new ActionBean("UpdateCart"));
-    }
-  }
-  
-  /**
-   * On error the user is told the request failed. No event is posted, so the cart view stays as it
-   * was.
+      postCartUpdate();
+    }
+  }
+  
+  /**
+   * On error the user is told what kind of failure it was. If the request itself failed, no event is
+   * posted. If isOnCallback is set, a reply arrived and onSuccess failed on it, so the cart may have
+   * changed on the server: the user is asked to check it and the update event is posted.
    */
   public void onError(Throwable ex, boolean isOnCallback) {
     IncrementalChange change = $change;
@@ -69,8 +91,13 @@
       change._access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[] { this, ex, Boolean.valueOf(isOnCallback) });
       return;
     }
-    // The text is fixed and takes nothing from ex, so every kind of failure shows the same toast.
-    ToastUtil.showShortToast(SearchActivity.access$500(this$0), "网络有点慢,请稍候重试");
+    if (isOnCallback) {
+      // The type of ex does not matter here: the request got through, only its reply was unusable.
+      ToastUtil.showShortToast(SearchActivity.access$500(this$0), UNREADABLE_REPLY_TEXT);
+      postCartUpdate();
+      return;
+    }
+    ToastUtil.showShortToast(SearchActivity.access$500(this$0), failureText(ex));
   }
   
   /**
@@ -92,6 +119,45 @@
     if (change != null) {
       change._access$dispatch("onFinished.()V", new Object[] { this });
     }
+  }
+
+  // Posted on the default bus, so every registered subscriber for ActionBean receives it, following
+  // its own threading settings. A fresh ActionBean is made for each call.
+  private static void postCartUpdate() {
+    EventBus.getDefault().post(new ActionBean("UpdateCart"));
+  }
+
+  /**
+   * Chooses the toast text for a request that failed before onSuccess. The causes are searched too,
+   * and the first recognised exception decides.
+   */
+  private static String failureText(Throwable ex) {
+    for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+      if (cause instanceof HttpException) {
+        return statusText(((HttpException) cause).getCode());
+      }
+      if (cause instanceof UnknownHostException
+              || cause instanceof ConnectException
+              || cause instanceof NoRouteToHostException) {
+        return UNREACHABLE_TEXT;
+      }
+    }
+    return SLOW_NETWORK_TEXT;
+  }
+
+  // Chooses the toast text for an HTTP error status
+  private static String statusText(int code) {
+    // Both are timeouts reported by the server side, so the slow network text fits them.
+    if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+      return SLOW_NETWORK_TEXT;
+    }
+    if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+      return SERVER_TROUBLE_TEXT + "(" + code + ")";
+    }
+    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return NOT_ACCEPTED_TEXT + "(" + code + ")";
+    }
+    return SLOW_NETWORK_TEXT;
   }
 
   // Lets reloaded code call the Object methods of this instance, selected by signature hash
